Deleting uploaded videos goes wrong when a second delete is confirmed before the first one has been answered. The first answer then takes the wrong row off the list, and the row that really was deleted stays. Nothing on screen shows that a delete is running either, so the same video can be sent twice.

Each answer should affect only its own video, including when `handleDelete` is called directly. Until the answer arrives, the row should read "删除中" and offer no delete button, and a repeated request for that video should be ignored. A failed delete should restore the row and keep the retry toast.

The adapter keeps one VideoDeleteProvider for its whole life, with one listener attached in the constructor, and one field, mDelVideoId, that says which video a successful answer belongs to. The confirm callback writes that field just before calling handleDelete. The whole scheme rests on the assumption that at most one delete is ever waiting for its answer, and nothing in the code enforces that.

Take an audit list holding ids 11 and 12, with an audit count of 2. The user confirms 11, and then confirms 12 while the first request is still travelling. mDelVideoId is now 12. When the answer for 11 arrives with code 100, onSuccess looks up 12, finds it at index 1, removes it, lowers the count to 1 and says the delete succeeded. When the answer for 12 arrives, 12 is in neither list, so nothing happens at all. Row 11 stays on screen although its request has succeeded.

It is worse if the second request fails. Row 12 has already gone, the user gets a retry toast for it, and there is no row left to retry from. The code check has the same weakness, because onSuccess asks the shared provider for getCode, and that probably reflects whichever answer was parsed last, not necessarily the one being reported.

The public handleDelete has a related gap. It sends whatever id it is given but never touches mDelVideoId. If something calls it directly with 33 before any confirmation, the field still holds 0, so a successful answer looks for id 0 and the row for 33 stays. I don't know whether anyone calls it that way today, but a public method should not depend on a private caller having prepared a field first.

The cause in all these cases is that the identity of a request lives beside the request and not in it. So I give every delete its own provider and its own listener, and the listener holds the video id as a final parameter. The answer for 11 can then only ever concern 11, and the code it checks comes from the provider that sent that request. With this in place mDelVideoId and the shared provider have no purpose left, and both go.

The other way I consider is to keep the single provider and queue the confirmed ids, sending the next when the previous is answered. That also pairs answers with ids, but it means starting a new load from inside the provider's own callback, and I would have to check that it tolerates that. It also makes the user wait longer for no gain. A simpler route is to refuse a second delete while one is running, but that punishes someone clearing out several videos, which is when this matters most.

Correct pairing alone still leaves the screen silent between the confirmation and the answer. I keep a set of the ids whose requests are running, and the row binders consult it. An audit row puts "删除中" where its audit state normally stands, and a completed row puts it where the creation time stands. Both are text views the rows already have, so no layout has to change. The ordinary text is written first on every bind and overridden only for a marked row, so a recycled view cannot carry the message over to another video.

The delete button of a marked row becomes INVISIBLE, not GONE. It still takes up its space, so the rest of the row should not shift when the mark comes and goes. When delete mode is off the button stays GONE, as it is today. I prefer hiding it to disabling it, because I would have to check whether the button's image has a disabled look, and an unresponsive button that looks normal is no better than what we have.

The two rows currently repeat the same visibility choice and almost the same click listener, differing only in the list they read and the analytics value, "审核中" or "已完成". With a third visibility case I would be writing it twice, so both go through one helper that takes the button, the video and that value. The event name and its values stay the same.

The helper also captures the Video being bound, where the present listeners read the list by position at the moment of the click. That is the safer choice, since rows may now disappear while others are pending, and the lists can be emptied without a refresh. A button then always acts on the video its row displays, and a tap on a stale row's delete button cannot index past the end of a list.

In handleDelete the order matters. I return early if the id is already marked, then mark it and refresh, and only then send. If the provider reports a failure straight from within loadData, the mark already exists and the callback clears it properly. Marking after the send would let such a failure come first and leave the row stuck on "删除中". The endpoint and the videoId parameter stay exactly as they are.

Each answer clears the mark before anything else. On code 100 the row is looked up in the audit list and then in the completed list, as now, and the matching header count drops by one. On any other code, or on a request failure, the lists and counts stay untouched, but there has to be a refresh that today's failure path does not need, otherwise the row would go on saying "删除中". The existing success and retry toasts keep their wording. A request that is never answered at all would leave its row marked; I assume the provider always reports one way or the other, but that deserves a check.

Clearing the lists deliberately leaves the marks alone. If the screen reloads while a delete is running and the server still returns that video, the new row comes up as "删除中" and the later answer finds it by id. If the reload no longer contains it, the success answer finds nothing and changes nothing, which is the present behaviour for an unknown id. One type detail matters here: the set holds Long, so the lookup goes through a method with a long parameter, and an id of a narrower type would be widened before boxing and still match.

A test should hold two answers open. With ids 11 and 12 both sent, answering 11 with code 100 must leave only 12, still marked, and an audit count of 1; failing 12 afterwards must bring its state text and button back with the count still 1. I would also pin that calling handleDelete twice for one id sends one request, that a retry after a failure does send again, and that a direct call for a completed video removes that row and lowers the completed count.

@@ -4,7 +4,8 @@
  * list's size reads the audit list and any other position reads the completed list at position
  * minus that size. Callers fill the lists and header counts with the add and set methods, which do
  * not refresh the view themselves. Deleting runs from a row's button through a confirm dialog and
- * a server request; the request's success callback removes the matching row and refreshes.
+ * a server request of its own for each video; the row is marked while that request runs, and the
+ * request's success callback removes the matching row and refreshes.
  */
 package com.m4399.renvania.adapter;
 
@@ -40,8 +41,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -110,7 +113,11 @@
      * through their notifyDataSetChanged call.
      */
     private boolean mIsShowDeleteButton;//是否显示"删除"按钮
-    private VideoDeleteProvider mVideoDeleteProvider;
+    /**
+     * Ids of the videos whose delete request has been sent and not yet answered; several can be
+     * pending at once.
+     */
+    private Set<Long> mDeletingVideoIds;//正在删除的视频id
 
     public UploadedVideoAdapter(Context context) {
         mContext = context;
@@ -119,23 +126,16 @@
         mCompletedVideoList = new ArrayList<Video>();
         mSectionIndices = new ArrayList<>();
 
-        // The listener is attached once here, so every delete request sent through handleDelete
-        // reports back to the same success and failure handlers.
-        initVideoDeleteProvider();
-    }
-
-    /**
-     * This is the id of the video whose delete request is pending.
-     */
-    private long mDelVideoId;
-
-    /**
-     * Wires the delete provider's callbacks; onBefore does nothing, a success with code 100
-     * removes the row, and any other code or a request failure only shows a retry toast.
-     */
-    private void initVideoDeleteProvider() {
-        mVideoDeleteProvider = new VideoDeleteProvider();
-        mVideoDeleteProvider.setLoadDataEventListener(new ILoadDataEventListener() {
+        mDeletingVideoIds = new HashSet<>();
+    }
+
+    /**
+     * Builds the callbacks of one delete request, tied to that request's own provider and video
+     * id. onBefore does nothing; any answer ends the row's mark, a success with code 100 then
+     * removes the row, and any other code or a request failure keeps it and shows a retry toast.
+     */
+    private ILoadDataEventListener createDeleteListener(final VideoDeleteProvider provider, final long videoId) {
+        return new ILoadDataEventListener() {
             @Override
             public void onBefore() {
 
@@ -143,43 +143,55 @@
 
             @Override
             public void onSuccess() {
+                mDeletingVideoIds.remove(videoId);
                 // Only code 100 counts as a deleted video; any other code is treated like a failed
                 // request.
-                if (mVideoDeleteProvider.getCode() == 100) {
-                    // The row is found by the id of the video whose delete was confirmed, in the
-                    // audit list first and then in the completed list. Nothing is removed if the
-                    // video is in neither list.
-                    int auditIndex = indexOfVideo(mAuditVideoList, mDelVideoId);
-                    int completedIndex = indexOfVideo(mCompletedVideoList, mDelVideoId);
-                    if (auditIndex >= 0 || completedIndex >= 0) {
-                        if (auditIndex >= 0) {
-                            mAuditVideoList.remove(auditIndex);
-                            // The header counter drops together with the list, so the title "审核情况
-                            // (n)" shows n-1 after the row is gone.
-                            mAuditVideoCount--;
-                        } else {
-                            mCompletedVideoList.remove(completedIndex);
-                            mCompletedVideoCount--;
-                        }
-                        // Refreshes row positions and both header titles; without it the removed
-                        // video would stay on screen until the next rebind.
-                        notifyDataSetChanged();
-                        Toast.makeText(mContext, "删除成功!", Toast.LENGTH_SHORT).show();
-
-                    }
-
+                if (provider.getCode() == 100) {
+                    removeDeletedVideo(videoId);
                 } else {
-                    Toast.makeText(mContext, "删除失败，请重试!", Toast.LENGTH_SHORT).show();
+                    restoreAfterFailedDelete();
                 }
             }
 
             @Override
             public void onFailure(Throwable error, String content, HttpRequestFailureType failureType, JSONObject result) {
-                // Network or parse failures leave both lists and counters unchanged and only ask
-                // the user to retry.
-                Toast.makeText(mContext, "删除失败，请重试!", Toast.LENGTH_SHORT).show();
-            }
-        });
+                mDeletingVideoIds.remove(videoId);
+                restoreAfterFailedDelete();
+            }
+        };
+    }
+
+    /**
+     * Finds the row by id, in the audit list first and then in the completed list. Nothing is
+     * removed if the video is in neither list.
+     */
+    private void removeDeletedVideo(long videoId) {
+        int auditIndex = indexOfVideo(mAuditVideoList, videoId);
+        int completedIndex = indexOfVideo(mCompletedVideoList, videoId);
+        if (auditIndex >= 0 || completedIndex >= 0) {
+            if (auditIndex >= 0) {
+                mAuditVideoList.remove(auditIndex);
+                // The header counter drops together with the list, so the title "审核情况
+                // (n)" shows n-1 after the row is gone.
+                mAuditVideoCount--;
+            } else {
+                mCompletedVideoList.remove(completedIndex);
+                mCompletedVideoCount--;
+            }
+            // Refreshes row positions and both header titles; without it the removed
+            // video would stay on screen until the next rebind.
+            notifyDataSetChanged();
+            Toast.makeText(mContext, "删除成功!", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Leaves both lists and counters unchanged; the refresh gives the row its usual text and
+     * delete button back, so the user can retry.
+     */
+    private void restoreAfterFailedDelete() {
+        notifyDataSetChanged();
+        Toast.makeText(mContext, "删除失败，请重试!", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -239,6 +251,41 @@
         return (position < mAuditVideoList.size()) ? getAuditVideoItemView(position, convertView, type) : getCompletedVideoItemView(position, convertView, type);
 
 
+    }
+
+    /**
+     * True from the moment a delete request is sent until it is answered. The long parameter
+     * matters: the set holds Long values, and a boxed id of another type would never match.
+     */
+    private boolean isDeleting(long videoId) {
+        return mDeletingVideoIds.contains(videoId);
+    }
+
+    /**
+     * Binds the delete button of either row kind; way is the section name sent with the analytics
+     * event. Everything is set on every bind because a recycled row may carry another state.
+     */
+    private void bindDeleteButton(ImageButton deleteBtn, final Video video, final String way) {
+        if (!mIsShowDeleteButton) {
+            deleteBtn.setVisibility(View.GONE);
+        } else if (isDeleting(video.getId())) {
+            // INVISIBLE keeps the button's space, so the row does not shift while it waits.
+            deleteBtn.setVisibility(View.INVISIBLE);
+        } else {
+            deleteBtn.setVisibility(View.VISIBLE);
+        }
+
+        // The listener holds the video itself, not its position, so the button always acts on the
+        // video its row displays, even if the lists change before the click.
+        deleteBtn.setOnClickListener(new OnSingleClickListener() {
+            @Override
+            public void onSingleClick(View view) {
+                Map<String, String> event = new HashMap<>();
+                event.put("way", way);
+                MobclickAgent.onEvent(mContext, "upload_item_delete_click", event);
+                chooseDeleteOrNot(video.getId());
+            }
+        });
     }
 
     /**
@@ -282,27 +329,11 @@
             mAuditItem.createTimeOrResonText.setText(mAuditVideoList.get(position).getAuditFailReason());
             mAuditItem.createTimeOrResonText.setTextColor(mContext.getResources().getColor(R.color.hong_FB383C));
         }
-        // Visibility is set on every bind because a recycled row may carry the other state.
-        if (mIsShowDeleteButton) {
-            mAuditItem.deleteBtn.setVisibility(View.VISIBLE);
-        } else {
-            mAuditItem.deleteBtn.setVisibility(View.GONE);
-        }
-
-        // The listener is replaced on each bind since it captures this row's final position; a
-        // recycled view would otherwise delete the video at its old position.
-        mAuditItem.deleteBtn.setOnClickListener(new OnSingleClickListener() {
-            @Override
-            public void onSingleClick(View view) {
-                Map<String, String> event = new HashMap<>();
-                event.put("way", "审核中");
-                MobclickAgent.onEvent(mContext, "upload_item_delete_click", event);
-                // The video is read from the list at click time and only its id is passed on, so
-                // removal later matches by id, not by position.
-                Video video = mAuditVideoList.get(position);
-                chooseDeleteOrNot(video.getId());
-            }
-        });
+        // While its delete request runs, the row shows "删除中" in place of the audit state.
+        if (isDeleting(mAuditVideoList.get(position).getId())) {
+            mAuditItem.videoStateText.setText("删除中");
+        }
+        bindDeleteButton(mAuditItem.deleteBtn, mAuditVideoList.get(position), "审核中");
         return convertView;
     }
 
@@ -332,6 +363,10 @@
         mCompletedItem.videoDuration.setText((mCompletedVideoList.get(position -
                 mAuditVideoList.size()).getVideoDuration()));
         mCompletedItem.createTimeText.setText(mCompletedVideoList.get(position - mAuditVideoList.size()).getCreateTime());
+        // While its delete request runs, the row shows "删除中" in place of the creation time.
+        if (isDeleting(mCompletedVideoList.get(position - mAuditVideoList.size()).getId())) {
+            mCompletedItem.createTimeText.setText("删除中");
+        }
 
         // setCompoundDrawables draws with the drawable's own bounds, so each is given bounds of
         // its minimum size first, or it would not appear.
@@ -357,23 +392,7 @@
             mCompletedItem.videoImageView.setImageResource(android.R.color.transparent);
 
         }
-        if (mIsShowDeleteButton) {
-            mCompletedItem.deleteBtn.setVisibility(View.VISIBLE);
-        } else {
-            mCompletedItem.deleteBtn.setVisibility(View.GONE);
-        }
-        // Rebound per bind for the same reason as the audit row's listener, using the
-        // completed-list offset.
-        mCompletedItem.deleteBtn.setOnClickListener(new OnSingleClickListener() {
-            @Override
-            public void onSingleClick(View view) {
-                Map<String, String> event = new HashMap<>();
-                event.put("way", "已完成");
-                MobclickAgent.onEvent(mContext, "upload_item_delete_click", event);
-                Video video = mCompletedVideoList.get(position - mAuditVideoList.size());
-                chooseDeleteOrNot(video.getId());
-            }
-        });
+        bindDeleteButton(mCompletedItem.deleteBtn, mCompletedVideoList.get(position - mAuditVideoList.size()), "已完成");
         // Tapping a completed row logs an analytics event and opens the player with the video's
         // id, name, path, cover, game name and the uu and vu values; audit rows get no row click
         // listener.
@@ -532,14 +551,11 @@
      */
     private void chooseDeleteOrNot(final long videoId) {
         // The request goes out only from onConfirm; dismissing the dialog sends nothing and leaves
-        // mDelVideoId as it was.
+        // the row unmarked.
         PromptDialog promptDialog = new PromptDialog(mContext, "删除后，该视频下线并将无法恢复，\n确认删除吗？");
         promptDialog.setDialogCallback(new PromptDialog.DialogCallback() {
             @Override
             public void onConfirm() {
-                // Stored before the request is sent because the success handler uses it to find
-                // the row; it holds the id from the latest confirmation.
-                mDelVideoId = videoId;
                 handleDelete(videoId);
             }
         });
@@ -549,14 +565,25 @@
 
 
     /**
-     * 向服务器请求删除视频
+     * 向服务器请求删除视频，同一视频的请求返回之前不会重复发送
      */
     public void handleDelete(long videoId) {
-        // Posts the id as "videoId" to the remove endpoint; only chooseDeleteOrNot sets
-        // mDelVideoId, which the success handler uses to pick the row to remove.
+        if (isDeleting(videoId)) {
+            return;
+        }
+        // Marked before the request is sent, so that even an immediate failure finds the mark and
+        // clears it.
+        mDeletingVideoIds.add(videoId);
+        notifyDataSetChanged();
+
+        // Each request gets its own provider, so its answer and code cannot be mixed up with
+        // those of another delete that is still running.
+        VideoDeleteProvider provider = new VideoDeleteProvider();
+        provider.setLoadDataEventListener(createDeleteListener(provider, videoId));
+        // Posts the id as "videoId" to the remove endpoint.
         RequestParams params = new RequestParams();
         params.put("videoId", videoId);
-        mVideoDeleteProvider.loadData("upload-removeVideo.html", 0, params);
+        provider.loadData("upload-removeVideo.html", 0, params);
     }
 
     /**
@@ -573,7 +600,8 @@
 
     /**
      * Empties both lists but leaves both header counts and the delete-button flag as they were,
-     * and does not refresh the view.
+     * and does not refresh the view. Marks of running deletes stay too, so a video that is loaded
+     * again before its answer arrives still shows as being deleted.
      */
     public void clear(){
         clearAuditList();
